The dispatcher's list handlers leave the item model half-updated when a message names an item id the model does not know. Removals and updates change the cache and the id-to-position map for the ids before the unknown one, then fall back to a full reload. Until that reload lands, the id list and the position map disagree. Separately, item updates clear the list of pending ids before reading it, so rows waiting on those ids are never refreshed. Either the model should stay untouched and reload, or the whole message should apply, with pending rows included.

Three handlers in ChangeDispatcher share one loop shape: removeItemsAndSort, removeItems and updateItems. Each walks the incoming ids and changes the ItemListModel for each id as it goes. Only then does it look the id up in positionById. If the lookup gives -1, it calls reload() and returns. Everything done for the ids that came before the unknown one stays done.

In removeItemsAndSort that damage is real. For each id the loop runs itemCache.remove and then positionById.delete. Take a model with positionById holding 10→0, 20→1 and 30→2, and a message removeItemsAndSort([10, 99]). Id 10 is dropped from the cache and deleted from positionById. Then 99 misses, reload() runs and the method returns. itemIds still holds 10, because the removeAll and rebuildPositions calls sit after the loop and are never reached, but positionById no longer knows 10. reload() probably fetches the list again asynchronously. Until it does, any message that mentions 10 misses the lookup and forces another reload. Worse, the model's two views of the same list disagree.

updateItems has the same shape with a second bug inside it. It takes pendingIds into a local list and calls list.clear() before the loop. After the loop it iterates list, meaning to add the current position of each pending id to the set of changed rows. The list was just emptied, so that iteration never sees anything. Pending rows are never included in the notification, and their ids are thrown away. The early clear also counts as a mutation before validation: if an unknown id then triggers reload(), the pending ids are already gone. The same loop also puts every item into itemCache before it checks that the id is known.

removeItems is milder. It only removes from itemCache before the check, and it never deletes from positionById. It still has the same ordering, so a message that fails halfway has already evicted cache entries for rows that were never reported as changed.

The common cause is that validation and mutation are interleaved. My fix is to resolve every id to its position first, with no side effects, and only touch the model once all of them are known. I add one private helper, lookUpPositions(int[]). It reads positionById from the target and returns an ArrayList of positions in input order, or null as soon as one id is missing. Each handler checks for null, calls reload() and returns, so nothing has been modified at that point. Otherwise it runs its mutations over the ids and carries on with the positions it already has. A private helper changes nothing a caller can reach, and all three handlers use it the same way.

I considered repairing each loop in place, for example by putting back what had been deleted before calling reload(). That means undo logic for the cache and the map, and it is easy to get wrong. A separate lookup pass costs only a second walk over the ids, with the same single SparseIntArray.get per id as before, which is trivial. I also leave insertItems and reorderItems alone. insertItems does its only lookup before beginUpdate, and reorderItems already gathers every position into orderList before it touches itemIds, so both already validate first.

With the change, removeItemsAndSort gets positionKeys from the helper. On null it reloads. Otherwise it loops over the ids only to remove them from the cache and delete them from positionById, and then reaches the existing sort, removeAll, rebuildPositions and callback block unchanged. For the example above, [10, 99] now finds that 99 is missing before anything happens: reload() runs with 10 still in both the cache and positionById. For a valid message such as [20, 10], the positions come back as [1, 0], both ids are removed and deleted, and the rest proceeds exactly as before.

removeItems gets its list from the helper, evicts the cache entries only after every id resolves, then sorts and notifies as before. For a fully valid message its outcome is unchanged.

updateItems first copies each item's itemId into an int array and resolves those ids through the helper. It seeds the HashSet with the resulting positions and only then puts the items into itemCache. The early list.clear() is gone, so the existing loop over pendingIds now actually sees the pending ids and adds their positions. The existing list.clear() after that loop still empties the list once it has been used. Example: pendingIds holds [30], positionById maps 10→0 and 30→2, and updateItems gets one item with id 10. Today the set ends up as {0}, only row 0 is notified, and 30 is silently dropped. With the fix the set is {0, 2}, the sorted list is [0, 2], and pendingIds is cleared afterwards. If the message instead carries an unknown id, pendingIds keeps 30 and no item is cached. setItems already clears pendingIds when the list is replaced, so the kept pending ids will probably be served or dropped there after the reload.

There are edge cases. An empty array resolves to an empty list, not null, so an empty removeItemsAndSort still skips the update block through its existing isEmpty check, and the other two behave as before. Duplicate ids change behaviour in removeItemsAndSort. The old loop deleted the id from positionById on its first occurrence, so the second occurrence missed and forced a reload. Now both occurrences resolve, and the deletes and itemIds.removeAll handle the repeat harmlessly, so a repeated id removes the item rather than reloading the whole list. I think that is the better outcome. In updateItems, the HashSet already absorbs repeated positions.

The partial-cache case also changes. On a failed update, items that came before the unknown id are no longer cached. The cache is only a cache and the reload refetches the list, so I accept that.

Tests should pin down four things. A removal with one unknown id in the middle leaves itemIds, positionById and itemCache exactly as they were, and triggers reload(). A valid removal still removes every id and rebuilds positions. An update with pending ids notifies both the updated rows and the pending rows and leaves pendingIds empty afterwards. An update with an unknown id leaves pendingIds and itemCache untouched. Since a registered callback turns the notify block into a ClassCastException, those tests should run with no callbacks registered.

@@ -25,20 +25,33 @@
 
   public final void clearItems(int[] items) {}
 
+  // Resolves ids to positions without touching the model; null if any id is unknown
+  private ArrayList lookUpPositions(int[] ids) {
+    SparseIntArray positionById = ((ItemListModel) target).positionById;
+    ArrayList result = new ArrayList();
+    for (int i = 0; i < ids.length; i++) {
+      int k = positionById.get(ids[i], -1);
+      if (k == -1) {
+        return null;
+      }
+      result.add(k);
+    }
+    return result;
+  }
+
   public final void removeItemsAndSort(int[] positions) {
     if (this.type == 0) {
-      ArrayList positionKeys = new ArrayList();
+      // Resolve every id first so an unknown id leaves the model intact for the reload
+      ArrayList positionKeys = lookUpPositions(positions);
+      if (positionKeys == null) {
+        ((ItemListModel) target).reload();
+        return;
+      }
       for (int i = 0; i < positions.length; i++) {
         int j = positions[i];
         ItemListModel model = (ItemListModel) target;
         model.itemCache.remove(j);
-        int k = model.positionById.get(j, -1);
-        if (k == -1) {
-          model.reload();
-          return;
-        }
         model.positionById.delete(j);
-        positionKeys.add(k);
       }
       if (!(positionKeys.isEmpty())) {
         Collections.sort(positionKeys);
@@ -73,18 +86,13 @@
 
   public final void removeItems(int[] positions) {
     if (this.type == 0) {
-      ArrayList list = new ArrayList();
+      ArrayList list = lookUpPositions(positions);
+      if (list == null) {
+        ((ItemListModel) target).reload();
+        return;
+      }
       for (int i = 0; i < positions.length; i++) {
-        int j = positions[i];
-        ItemListModel model = (ItemListModel) target;
-        model.itemCache.remove(j);
-        int k = model.positionById.get(j, -1);
-        if (k == -1) {
-          model.reload();
-          return;
-        } else {
-          list.add(k);
-        }
+        ((ItemListModel) target).itemCache.remove(positions[i]);
       }
       Collections.sort(list);
       ItemListModel model = (ItemListModel) target;
@@ -144,21 +152,21 @@
 
   public final void updateItems(ItemModel[] items) {
     if (this.type == 0) {
-      HashSet set = new HashSet();
+      int[] ids = new int[items.length];
+      for (int i = 0; i < items.length; i++) {
+        ids[i] = items[i].itemId;
+      }
+      ArrayList positions = lookUpPositions(ids);
+      if (positions == null) {
+        ((ItemListModel) target).reload();
+        return;
+      }
+      HashSet set = new HashSet(positions);
+      // Pending ids are read below before being cleared, so their rows get refreshed too
       ArrayList list = ((ItemListModel) target).pendingIds;
       SparseIntArray arr = ((ItemListModel) target).positionById;
-      list.clear();
       for (int i = 0; i < items.length; i++) {
-        ItemModel item = items[i];
-        int j = item.itemId;
-        ((ItemListModel) target).itemCache.put(j, items[i]);
-        int k = arr.get(j, -1);
-        if (k == -1) {
-          ((ItemListModel) target).reload();
-          return;
-        } else {
-          set.add(k);
-        }
+        ((ItemListModel) target).itemCache.put(ids[i], items[i]);
       }
       Iterator iter = list.iterator();
       while (iter.hasNext()) {
